When an existing document print type is opened for editing, the form has no lists of warehouse causes, counters or fonts to choose from. Only the new-record page gets them. Editing should offer the same choices as creating a record, so the current values can be shown and changed.

Today `prepareNewRecord` is the only place that fills the lookup lists. It puts `listaCausaliMagazzino`, `listaContatori` and `listaTtf` into request attributes, taken from `CausaleMagazzino.findAll()`, `Contatore.findAll()` and `TtFont.getInstance(ap).findAll()`. The hook for the detail view, `fillComboAfterDetail`, is empty apart from fetching `ApplParmFull ap`, and then it does nothing with it. The base servlet probably calls that hook before it shows an existing record. So the edit page gets none of these attributes, and its selects for cause, counter and font have nothing to list.

I could copy the three `setAttribute` calls into `fillComboAfterDetail`. Two copies of the same list would drift apart the next time a lookup is added. Instead I'll move the three calls into one private helper that takes the `ApplParmFull` and the request. Both `prepareNewRecord` and `fillComboAfterDetail` will call it. The attribute names stay exactly as they are, so the JSP that already reads them for new records works the same for new records. The detail page can read them under the same names. The comment above the loading code currently says the lists exist so the new-record page can build its choices. It has to be reworded, because the detail page uses them too.

The base class may also call `fillComboAfterDetail` in the new-record flow, for example after a failed save. In that case the lists would be loaded twice in one request. That is harmless: `setAttribute` simply replaces the value with an identical list. It only costs an extra query. `fillComboAfterSearch` and the "list" command are left alone, since the search and list pages do not use these selects. A test should open the detail of an existing record and check that all three attributes are present and non-null. It should also check that the new-record path still sets the same three attributes.

For example, opening the detail of record 5 today leaves `req.getAttribute("listaContatori")` as null. After the change it holds the full counter list, just as a new-record request already does. A new-record request keeps its current behaviour: the same three attributes with the same contents.

@@ -31,6 +31,7 @@
 	protected void fillComboAfterDetail(DBAdapter beanA, HttpServletRequest req,
 			HttpServletResponse res) {
 		ApplParmFull ap = getApFull(req);
+		fillLookupLists(ap, req);
 	}//fillComboAfterDetail
 
 
@@ -52,12 +53,17 @@
 
 	
 	// Puts the full lists of warehouse causes, counters and TtFont entries into request
-	// attributes, so the new-record page can build its choices from them.
-	protected void prepareNewRecord(HttpServletRequest req, HttpServletResponse res) {
-		ApplParmFull ap = getApFull(req);
+	// attributes, so both the new-record page and the detail page can build their choices from them.
+	private void fillLookupLists(ApplParmFull ap, HttpServletRequest req) {
 		req.setAttribute("listaCausaliMagazzino", new CausaleMagazzino(ap).findAll());
 		req.setAttribute("listaContatori", new Contatore(ap).findAll());
 		req.setAttribute("listaTtf", TtFont.getInstance(ap).findAll());
+	}
+
+	// New records need the same lookup lists as the detail page.
+	protected void prepareNewRecord(HttpServletRequest req, HttpServletResponse res) {
+		ApplParmFull ap = getApFull(req);
+		fillLookupLists(ap, req);
 	}
 
 	protected void otherCommands(HttpServletRequest req, HttpServletResponse res){
